AttributeTargets is a set of flags, but the class only helps with single ones. A combined value such as Assembly plus Class can only be made by filling a blank instance by hand, and nothing checks its bits. Testing or splitting it means bit arithmetic in the caller. We want combinations to be first-class: build one from an int with unknown bits refused, add or take away targets without altering the instance at hand, ask whether all or any of some targets are present, and list the named targets inside. Zero means no targets. Existing lookups must keep their results.

The class header describes fourteen power-of-two flags and says that combined targets are a plain bit union in value__. That is the whole of the support for combinations. The class can hold a union, but it has no operation that makes one, questions one or takes one apart.

The one static lookup, getEnumForValue, deliberately answers only for exact named values. Its comment says that 4 gives _Class while 5, which is Assembly plus Class, throws IllegalArgumentException, and so does 0. The default branch of its switch is where that happens. For a set of flags this leaves out the most ordinary kind of value, since an attribute is often allowed on more than one sort of element.

The other road is the no-argument constructor followed by setValue. AttributeUsageAttribute takes it today: it creates a blank AttributeTargets, sets the stored int on it and hands it to Enum.Format. That works, but setValue accepts any int at all, as the comment on value__ admits. A bit that belongs to no target goes in as easily as a real one, and the mistake only shows up later, if it shows up at all.

One way out would be to let getEnumForValue return a fresh instance for unions. I decide against that. Its documented contract is that it returns the shared instance for an exact value and refuses everything else, and a caller may rely on the exception to tell a named value from a combination. Loosening it would change a result that exists today. A separate factory, fromBits, carries the new meaning, and the comment on getEnumForValue points to it.

fromBits accepts any value whose bits all lie within All, and throws IllegalArgumentException otherwise. The test is value & ~All, which also catches negative numbers, because the sign bit is outside the fourteen flags. I use the exception type the lookup already throws, with wording of its own, since the complaint is a different one: the value has stray bits, not merely no name.

Take 5 as the first example. Under the present lines getEnumForValue(5) throws, and it still does afterwards. fromBits(5) gives an instance whose value__ is 5. On it includes(1) and includes(4) are true, includes(2) is false, and getSingleTargets returns _Assembly followed by _Class.

Take 16384 as the second, the first power of two above All. Today a blank instance takes it through setValue without complaint. fromBits(16384) throws, because 16384 & ~16383 is 16384. setValue itself stays as permissive as it is: it is public, existing callers use it, and tightening it would turn working calls into failures. I only extend the comment on value__ so that a reader knows which of the two ways checks the bits.

Zero needs a decision in three places. fromBits(0) succeeds and gives an empty set, which matches what the no-argument constructor already leaves behind, and it lets without remove the last target and still return something usable. includes(0) returns false. A plain mask comparison would say true, but somebody who asks whether a usage permits a target, and names none, should not be told yes. includesAny(0) is false by the arithmetic alone, so the two questions agree.

For changing a set I choose union and without, which return new instances and leave the receiver alone. Altering in place would be dangerous here, because the named instances are shared and carry a mutable value__: adding a target to _Class in place would change it for every other holder. Both operations pass through fromBits, so the constructor that takes a value can stay private. Its comment claims that only the named instances are built with a value, which stops being true, so I reword it to say that such a value is either a named constant or has been checked.

A result is always a separate object, even when its bits happen to equal a named value. _Class.union(0) holds 4 but is not _Class itself. I could resolve such cases to the shared instance, but then a caller who goes on to use setValue on the result would sometimes write to his own object and sometimes to everybody's. Always returning a fresh one is easier to reason about, and the comment on fromBits tells callers to compare through getValue.

getSingleTargets walks the bits from Assembly to ReturnValue, counts the ones that are set, and then fills an array of exactly that size with getEnumForValue. There the shared instances are the right answer, since each bit in the walk is an exact named value and the lookup cannot reject it. The order is ascending by bit, and All itself never appears in the list, only the fourteen targets it consists of. If setValue has put stray bits into the instance, they have no name and are left out of the list, whereas union refuses to carry them on.

I keep to int parameters, because the callers I know of, such as ProxyAttribute and SoapHeaderAttribute, pass the int constants directly. I also add only methods and no static fields. Enum.Format probably finds names by looking through the fields of the class, and a new helper table there might disturb it, so a loop over the bits is the safer choice. A plain array as the return type fits the attribute arrays those callers already build.

A test should pin the boundaries. fromBits should accept 0, 5 and 16383 and reject 16384 and -1. On 5, includes(5) is true, includes(6) is false and includesAny(6) is true, because 6 shares only the Class bit. _Class.union(1) should hold 5 while _Class still holds 4, and fromBits(5).without(1) should hold 4. Splitting 16383 should yield fourteen entries and splitting 0 an empty array. Last, getEnumForValue(5) and getEnumForValue(0) must still throw, so that the old contract is visibly intact.

@@ -2,7 +2,8 @@
  * Represents attribute targets as an int-backed enumeration of fourteen power-of-two flags. Each
  * flag has an int constant and a shared instance, and All is 16383, which is the sum of all
  * fourteen (2^14 - 1). Combined targets are stored as a plain bit union in value__, while
- * getEnumForValue only resolves exact named values.
+ * getEnumForValue only resolves exact named values. fromBits builds an instance for any union of
+ * the flags, and includes, includesAny, union, without and getSingleTargets work on such unions.
  */
 package system;
 
@@ -10,7 +11,8 @@
 
     /**
      * Holds the flag bits. The no-argument constructor leaves it at 0, and setValue accepts any
-     * int, including combinations that have no named instance.
+     * int, including combinations that have no named instance and bits that belong to no target.
+     * fromBits is the way to build a combination with its bits checked.
      */
     public int value__;
     public static final int Assembly = 1;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Private, so the named instances below are the only ones built with a value at construction.
+     * Private, so a value given at construction is either one of the named constants or has passed
+     * the check in fromBits.
      */
     private AttributeTargets(int value) {
         super();
@@ -76,9 +79,62 @@
     }
 
     /**
+     * Tells whether every one of the given targets is present. For example, Assembly plus Class
+     * includes 4 but not 6. Zero names no target, so it gives false.
+     */
+    public boolean includes(int targets) {
+        return targets != 0 && (value__ & targets) == targets;
+    }
+
+    /**
+     * Tells whether at least one of the given targets is present.
+     */
+    public boolean includesAny(int targets) {
+        return (value__ & targets) != 0;
+    }
+
+    /**
+     * Returns a new instance with these targets and the given ones. This instance may be a shared
+     * one, so it keeps its value. Bits outside All throw IllegalArgumentException.
+     */
+    public AttributeTargets union(int targets) {
+        return fromBits(value__ | targets);
+    }
+
+    /**
+     * Returns a new instance with these targets except the given ones, which may leave no target
+     * at all. This instance keeps its value.
+     */
+    public AttributeTargets without(int targets) {
+        return fromBits(value__ & ~targets);
+    }
+
+    /**
+     * Splits the bits into the shared instances of the single targets, lowest bit first. All is
+     * never listed itself, only the targets it consists of. Bits that belong to no target are
+     * left out.
+     */
+    public AttributeTargets[] getSingleTargets() {
+        int count = 0;
+        for (int bit = Assembly; bit <= ReturnValue; bit <<= 1) {
+            if ((value__ & bit) != 0) {
+                count++;
+            }
+        }
+        AttributeTargets[] singles = new AttributeTargets[count];
+        int next = 0;
+        for (int bit = Assembly; bit <= ReturnValue; bit <<= 1) {
+            if ((value__ & bit) != 0) {
+                singles[next++] = getEnumForValue(bit);
+            }
+        }
+        return singles;
+    }
+
+    /**
      * Returns the shared instance for an exact value. For example, 4 gives _Class, while 5
      * (Assembly plus Class) or 0 throws IllegalArgumentException, because combinations have no
-     * case.
+     * case. fromBits accepts those.
      */
     public static AttributeTargets getEnumForValue(int value) {
         switch (value) {
@@ -132,4 +188,16 @@
             }
         }
     }
+
+    /**
+     * Builds an instance for any union of the targets, with 0 meaning no target. The result is
+     * always a new object, even for a named value, so compare it through getValue. Bits outside
+     * All throw IllegalArgumentException.
+     */
+    public static AttributeTargets fromBits(int value) {
+        if ((value & ~All) != 0) {
+            throw new IllegalArgumentException("The value " + value + " has bits outside" + " enumeration AttributeTargets");
+        }
+        return new AttributeTargets(value);
+    }
 }
